Code that reads a contract-extension result has to null-check the new weeks and the new salary separately, and then interpret a nullable flag for the default salary. It is easy to handle only one of them and present half a contract. Let readers get the new contract terms as one complete, non-null value, or nothing when they are incomplete. The existing fields and the encoded form must stay as they are.

ExtendContractResultDTO exposes newContractWeeks and newSalary as two independent `Int?` values and defaultSalaryWasUsed as a `Boolean?`. The types say nothing about how the three belong together, although a new contract is only meaningful when both the weeks and the salary are known. Every reader therefore has to repeat the same two null checks and decide for itself what a null defaultSalaryWasUsed means.

I want the class to answer that question once. A computed property, `newTerms`, returns a small `NewTerms` object with non-null members when both numbers are present, and null otherwise. Making the existing properties non-null is not an option, because a result without new terms is legitimate and the nullable types are what callers use today. A plain `hasNewTerms` Boolean would be smaller, but the compiler would not carry its answer over to the two nullable properties, so readers would still need `!!` or a second check. Returning the values themselves avoids that.

Take a result with newContractWeeks = 52 and newSalary = null. Today a reader that looks only at the weeks sees 52 and can go on to show an extension without a salary. With the new property, `newTerms` is null, while newContractWeeks still reads 52 for anyone who wants the raw value. With newContractWeeks = 104, newSalary = 2500 and defaultSalaryWasUsed = null, `newTerms` holds 104, 2500 and false. The comparison `defaultSalaryWasUsed == true` turns both null and false into false. That loses the difference between "not reported" and "not used", so the comment on the nested class says so, and the nullable property remains available for code that needs it.

The refusal flag needs care. It is tempting to return null whenever contractRefusedThisSeason is true, but the name may describe the player's state for the whole season and not only this request, and I don't want to settle that meaning here. The same applies to outcome, which is a free-form `String` at this level. `newTerms` therefore depends only on whether the two numbers are present, and its comment tells readers to keep checking the refusal themselves. Zero is also passed through as a value, since only absence makes the terms incomplete.

The property has a getter and no backing field, so neither constructor has to assign it and it gets no coding key. The comment on the key mapping speaks of "each property", which would no longer be accurate, so it should say "each stored property". The decoding code elsewhere that produces an ExtendContractResultDTO needs no change. Tests should pin down null when either number is missing, all three members when both are present, false for a null defaultSalaryWasUsed, and unchanged terms when contractRefusedThisSeason is true. One more test should check that encoding a result with complete terms writes no additional key.

@@ -23,7 +23,23 @@
     val contractRefusedThisSeason: Boolean
 
     /**
-     * Maps each property to its key string. The companion's init turns a raw string back into a
+     * The new weeks and salary as one value, or null when newContractWeeks or newSalary is absent.
+     * It is derived on each read and has no coding key. Neither outcome nor
+     * contractRefusedThisSeason is consulted, so callers still check for a refusal themselves.
+     */
+    val newTerms: NewTerms?
+        get() {
+            val weeks = newContractWeeks ?: return null
+            val salary = newSalary ?: return null
+            return NewTerms(
+                contractWeeks = weeks,
+                salary = salary,
+                defaultSalaryWasUsed = defaultSalaryWasUsed == true
+            )
+        }
+
+    /**
+     * Maps each stored property to its key string. The companion's init turns a raw string back into a
      * key and returns null for any string that is not one of the seven names.
      */
     private enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, skip.lib.RawRepresentable<String>, CaseIterable {
@@ -92,6 +108,17 @@
         this.contractRefusedThisSeason = contractRefusedThisSeason
     }
 
+    /**
+     * Complete terms of a new contract. defaultSalaryWasUsed is false both when the result says so
+     * and when the result leaves the flag out; read the nullable property of the result to tell
+     * the two apart.
+     */
+    class NewTerms(
+        val contractWeeks: Int,
+        val salary: Int,
+        val defaultSalaryWasUsed: Boolean
+    )
+
     companion object: DecodableCompanion<ExtendContractResultDTO> {
         override fun init(from: Decoder): ExtendContractResultDTO = ExtendContractResultDTO(from = from)
 
